The ad manager can only pause or resume one loaded ad per placement. A host that hides or restores its screen has to track every placement id and call each one itself. Provide a way to pause, and later resume, every loaded ad at once.

Today `pauseInstance` and `resumeInstance` each take a placement id. They post to the main handler, look the id up in `loadedInstances`, and call `pause()` or `show()` on that one instance. The manager already holds every loaded instance in that map. Even so, a caller reacting to a lifecycle change has to keep its own list of placement ids and call these methods once per id. That duplicates state the manager owns, and any id the caller forgets keeps playing. For a rewarded video wrapper that is a real annoyance.

I want two sibling methods, one to pause all loaded instances and one to resume them. They follow the existing pattern closely: post a Runnable to `ThreadManager.getInstance().getMainHandler()` and act on `loadedInstances` there. Because they post, they are ordered with the other posted operations such as `releaseInstance`, and they only touch the maps on the main thread, as the rest of the class does. Another option is to let callers pass a null id to mean "all". That would overload the meaning of the existing methods and blur their contract, so separate methods are clearer. Resuming calls `show()`, matching what `resumeInstance` does today. Each new method sits next to its single-placement counterpart.

I iterate over a copy of `loadedInstances.values()` put into an `ArrayList`, which is already imported. If an instance callback touches the manager synchronously, the `HashMap` is then not modified during iteration. Instances still in `loadingInstances` are not touched, which is consistent with the per-placement methods. With an empty map the methods do nothing. The existing methods keep their behaviour and signatures, so the rewarded adapter and wrapper need no change.

For example, if `loadedInstances` holds instances for placements "a" and "b", today a caller must make two `pauseInstance` calls. With the new method, a single call pauses both, and the matching resume method calls `show()` on both. A test should populate two loaded instances and one loading instance. It should then check that after the handler runs, pause and show reach exactly the two loaded ones.

@@ -213,12 +213,34 @@
         });
     }
 
+    public void pauseAllInstances() {
+        ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdInstance instance : new ArrayList<>(loadedInstances.values())) {
+                    instance.pause();
+                }
+            }
+        });
+    }
+
     public void resumeInstance(final String placementId) {
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (loadedInstances.containsKey(placementId)) {
                     loadedInstances.get(placementId).show();
+                }
+            }
+        });
+    }
+
+    public void resumeAllInstances() {
+        ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdInstance instance : new ArrayList<>(loadedInstances.values())) {
+                    instance.show();
                 }
             }
         });
